The import test stops right after pointing the server row at an unreachable port. It never checks that a later import works again once the port is fixed, or that entries newly added to the directory show up. Both are needed for imports to stay in step after a failed run.

The test imports from the in-memory directory several times. It deletes bob, turns on exclude_empty_group, and finally sets the row's port to 1. It then asserts that the import returns null and the tables keep "[alice, carol, dave] [Sales, Staff] [alice->Sales, carol->Staff] [Staff->Sales]". That is where it ends. Two things are never exercised. One is an import that succeeds after a failed one, which is what happens in practice when a directory comes back. The other is any directory entry that appears between imports: the only change made to the directory is a removal.

I add the new step at the very end instead of slipping a new user into an earlier step. Every existing assertion then keeps its exact expected string, and the step covers both gaps at once. Before restoring the port, I add a user erin and a group Support whose only member is erin. The user entry uses the same attribute lines as setUp, and the group goes through the existing group helper. Then I set a.port back to ds.getListenPort() and update the row. The next import must return a path, not null.

exclude_empty_group is still on at that point. Support has a member, so it must appear, while Empty stays out. The TreeSet ordering puts Support after Staff. The expected state is therefore "[alice, carol, dave, erin] [Sales, Staff, Support] [alice->Sales, carol->Staff, erin->Support] [Staff->Sales]". Until now bob's removal and the unreachable run have left three users. With erin there should be four users whose token has length 8 again, so I repeat the "[4]" token check. That probably confirms new users get a token just as the first import's users did. The nested Staff->Sales link must survive unchanged.

The header comment lists the steps between imports and says the test "finally" points the row at an unreachable port. That is no longer the last step, so I extend the sentence to mention restoring the port after adding a user and a group.

@@ -3,7 +3,8 @@
  * an empty group, registers it through AdapDao, and imports it several times. The state helper
  * renders users, groups and both membership tables as sorted sets, so each import is checked with
  * one string comparison. Between imports the test deletes a user, turns on exclude_empty_group,
- * and finally points the row at an unreachable port.
+ * points the row at an unreachable port, and finally restores the port after adding a user and a
+ * group to the directory.
  */
 package nxd.adap;
 
@@ -157,5 +158,16 @@
 		assertTrue(new AdapDao().update(a));
 		assertNull(new LdapImporter().importLdap(ldapId));
 		assertEquals("[alice, carol, dave] [Sales, Staff] [alice->Sales, carol->Staff] [Staff->Sales]", state());
+
+		// once the port is right again, a new user and a new non-empty group in the directory are
+		// picked up, and the new user gets a token like the others
+		String erin = "cn=erin,ou=people," + BASE;
+		ds.add("dn: " + erin, "objectClass: user", "objectCategory: person", "sAMAccountName: erin", "distinguishedName: " + erin);
+		group("Support", erin);
+		a.port = ds.getListenPort();
+		assertTrue(new AdapDao().update(a));
+		assertNotNull(new LdapImporter().importLdap(ldapId));
+		assertEquals("[alice, carol, dave, erin] [Sales, Staff, Support] [alice->Sales, carol->Staff, erin->Support] [Staff->Sales]", state());
+		assertEquals("[4]", rows("select count(*) from user where ldap_id = ? and length(token) = 8").toString());
 	}
 }
